The init response carries the server's app version in the system section as plain text, and nothing in the response holder helps compare it with the installed version. The obvious String comparison gets it wrong: "1.10" sorts below "1.9". Each screen that wants to decide whether an update is available has to write its own split-and-parse logic, and each copy risks handling missing parts, suffixes or absent values differently. I want the system section itself to answer, consistently and numerically, whether the server version is newer than a given one, and whether the two are equal.

Today SystemDTO stores `version` as a String and exposes it only through `getVersion`. The comment on the field already names the weakness. String.compareTo orders character by character, so "1.10" sorts before "1.9", and "a numeric version check has to split on the dots and compare the parts as numbers". The holder leaves that work to every caller. Several activities and fragments request this same init data, so any update check built there would probably be duplicated.

I want to put the comparison next to the field it reads. It becomes an instance method on SystemDTO, `compareVersionTo(String other)`, returning a negative number, zero or a positive number in the usual compareTo sense. A thin `isNewerThan(String installed)` sits on top and is true only when the result is above zero. I prefer this to a static utility taking two strings, because the server value already lives here and callers get a SystemDTO straight from `getSystem()`. I also prefer it to changing the field to a number type. The field name and type decide how the response is bound, and a value like "1.2.3" would not fit in any number anyway.

The parsing rules need to be exact. Both sides are trimmed and split on dots. Where one side has fewer parts, the missing ones count as 0, so "2" and "2.0" compare equal. Within a part, only the leading ASCII digits count, so "3-beta" reads as 3 and a part with no leading digit, including an empty one from "1..2", reads as 0. A run of digits too long for an int would make Integer.parseInt throw. I catch that case and treat the part as Integer.MAX_VALUE, so an absurd value ranks high instead of crashing the check. The digit scanning lives in a private static helper at the end of SystemDTO, so the comparison loop stays readable.

Null and blank values need a fixed rule, since the bean does no defaulting and an absent `version` reads as null. I rank a null or blank value below any real text. Two blanks compare equal. Boolean.compare(otherBlank, mineBlank) gives all three cases in one expression. If only mine is blank, it is -1. If only the other is blank, it is 1. If both are blank, it is 0. The consequence that matters is that a response without a version never makes `isNewerThan` report an update, which is the safe direction.

Two examples show the difference. With `version` "1.10" and installed "1.9", String.compareTo yields a negative number, because at index 2 the character '1' is less than '9'. Today a naive caller concludes no update exists. Under the new method the parts are 1,10 against 1,9, the second pair differs, Integer.compare(10, 9) is positive, and `isNewerThan("1.9")` is true. With `version` "2.0" and installed "2", "2.0".equals("2") is false today, which a careless caller might read as a change. The new comparison pads the shorter side with 0 and returns 0, so `isNewerThan` is false.

Neither new public method takes the shape of a bean property. Both take an argument, and the helper is private and static. So the way the response is filled should be unaffected, whether binding goes by field or by getter. The existing getters and setters, including `getVersion`, keep returning exactly what they return now, so every caller that fetches the init data keeps working unchanged.

Two comments become false and must be mended. The field comment on `version` tells callers to do the split themselves; it should point at the new methods instead. The file header says every holder has "no logic". That now needs the exception for the version comparison on SystemDTO, while the rest of that paragraph about nothing being validated or defaulted stays true.

A test should pin down the cases above. "1.10" must be newer than "1.9". "2.0" must equal "2". "3-beta" must equal "3". A null server version must never be newer than anything, and a real server version must be newer than a null installed one. "1..2" must equal "1.0.2". A part of twenty nines must compare above "1" without throwing.

@@ -2,9 +2,9 @@
  * Describes the init request and the data its answer is read into. The outer class only supplies a
  * relative path through getApi; the nested Bean carries three int counts, two lists and six nested
  * holders, and a seventh holder, CategoryDTO, is the element type of the category list. Every
- * holder is a plain mutable class of private fields with getters and setters and no logic, so
- * nothing is validated or defaulted: an unset String or list reads as null and an unset int as 0,
- * and callers must check before use.
+ * holder is a plain mutable class of private fields with getters and setters and no logic, apart
+ * from the numeric version comparison on SystemDTO, so nothing is validated or defaulted: an unset
+ * String or list reads as null and an unset int as 0, and callers must check before use.
  */
 package com.hjq.demo.http.api;
 
@@ -231,8 +231,9 @@
             private String gg_image;
             /**
              * Kept as text, so String.compareTo orders versions character by character: "1.10"
-             * sorts before "1.9" because at index 2 the character '1' is less than '9'. A numeric
-             * version check has to split on the dots and compare the parts as numbers.
+             * sorts before "1.9" because at index 2 the character '1' is less than '9'. For a
+             * numeric check use compareVersionTo or isNewerThan, which split on the dots and
+             * compare the parts as numbers.
              */
             private String version;
             /**
@@ -340,6 +341,41 @@
                 return version;
             }
 
+            /**
+             * Compares version with the given text part by part as numbers, so "1.10" ranks above
+             * "1.9". Parts are split on dots, a missing part counts as 0 ("1.2" equals "1.2.0"),
+             * and only the leading digits of a part count, so "3-beta" reads as 3 and a part with
+             * no leading digit as 0. A null or blank value on either side ranks below any other
+             * text. Returns a negative number, zero or a positive number as version is lower
+             * than, equal to or higher than other.
+             */
+            public int compareVersionTo(String other) {
+                boolean mineBlank = version == null || version.trim().isEmpty();
+                boolean otherBlank = other == null || other.trim().isEmpty();
+                if (mineBlank || otherBlank) {
+                    return Boolean.compare(otherBlank, mineBlank);
+                }
+                String[] mine = version.trim().split("\\.");
+                String[] theirs = other.trim().split("\\.");
+                int length = Math.max(mine.length, theirs.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < mine.length ? versionPart(mine[i]) : 0;
+                    int b = i < theirs.length ? versionPart(theirs[i]) : 0;
+                    if (a != b) {
+                        return Integer.compare(a, b);
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns true only when version ranks strictly above installed under
+             * compareVersionTo, so an equal or missing server version never reports an update.
+             */
+            public boolean isNewerThan(String installed) {
+                return compareVersionTo(installed) > 0;
+            }
+
             public String getAndroidAutoplay() {
                 return android_autoplay;
             }
@@ -651,6 +687,26 @@
 
             public void setResellerDesc(String reseller_desc) {
                 this.reseller_desc = reseller_desc;
+            }
+
+            /**
+             * Reads the leading ASCII digits of one version part; no digits give 0, and a run too
+             * long for an int gives Integer.MAX_VALUE instead of throwing.
+             */
+            private static int versionPart(String part) {
+                String text = part.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
         }
 
